In the manage-cards list, a card that is both the default payment method and expired shows only the expired status. Nothing on the row says that it is still the default, and because a flagged row offers no make-default button either, the user cannot tell that the card to be replaced is the default one. Such a row should state both facts, with expired first and the bubble still in its error style. Cards that are only expired, only default, or neither should look and behave as they do now.

The status part of `bind` treats two independent flags as if they excluded each other. The outer condition, `isDefault || isExpired`, correctly sends any flagged card to the bubble and hides `defaultButton`. Inside that branch, however, an `if`/`else if` chain picks exactly one status. It tests `isExpired` first, so the `isDefault` arm only runs for a card that has not expired. When both flags are true, the default status is dropped and nothing else in the branch makes up for it.

Take a card with `isDefault = true` and `isExpired = true`. Today the bubble gets `bubble_error` and the text of `payment_method_expired`, which is exactly what an expired card with `isDefault = false` gets. The two rows therefore have the same status display, although an expired default card is the more urgent case, because the default is probably the card that checkout tries first. With the new lines, the same card keeps `bubble_error`, but its text becomes the expired string, then " · ", then the default string. If those resources resolve to "Expired" and "Default", the bubble reads "Expired · Default".

The existing comment shows that putting expired first is deliberate, and I agree with it for the colour: a card that cannot be charged should not sit in a success bubble. The mistake is that the same choice also decides the text. I want to separate the two decisions. The background depends on `isExpired` alone, while the text is built from every flag that is set. Swapping the two checks would not help, because it would hide the expiry instead, which is worse.

A second bubble would also solve this, but it needs another view in the row layout and a rule for placing the two side by side. A dedicated string for the combined state would read most naturally, but it would have to be added and translated for every locale. Joining the two existing strings needs neither. The separator is only punctuation, so it needs no translation, and I give it a named constant with a comment that says so. Collecting the texts with `listOfNotNull` and joining them means that a single status gets no stray separator.

I move this work into a small private function, `bindStatusBubble`, so that the branch in `bind` only decides which of the two views is visible. The function runs inside `with(itemView)`, as `bind` does, so `str` is called with the same receiver as today. The signature of `bind` does not change, so `CardListAdapter`, which passes the card and the two callbacks, needs no change. The header comment should also say that the bubble can carry both statuses, and the comment about the order of the checks moves to the new function in a corrected form.

The other combinations keep their results. An expired card that is not the default still gets `bubble_error` and only the expired text. A default card that is still valid gets `bubble_success` and only the default text. A card with neither flag never reaches the new function, because the `else` branch handles it. Recycling is also safe: every flagged bind sets both the background and the text, so a holder that last showed the combined text cannot carry it over to the next flagged card.

What I still have to check is the layout. The combined text is longer than either string alone, so if `statusBubble` has a fixed width or a tight single-line limit, the end could be cut off in wordier languages. Because expired comes first, the more important half would probably survive that. I also assume that `str` returns plain text, since joining would drop any styling spans.

A test should bind all four combinations of the two flags. The case that matters most has both flags true: the text contains both strings with expired first, the background is the error one, and `defaultButton` is gone. The two single-flag cases should assert the exact text, which proves that no separator leaks in. Binding one holder first to an expired default card and then to a valid default card would pin down the recycling behaviour.

@@ -3,6 +3,9 @@
  * status bubble or a make-default button. A recycled holder has bind called on it again for each
  * new card, so bind sets the visibility of both the bubble and the button every time, and it
  * reattaches the delete listener.
+ *
+ * The bubble names every status the card has, so a card that is both expired and the default one
+ * says so.
  */
 package com.fensanix.features.checkout.ui.adapter.viewholder
 
@@ -17,6 +20,9 @@
 import com.fensanix.features.checkout.databinding.ListManageCardBinding
 import com.fensanix.framework.view.holder.BindingViewHolder
 import com.fensanix.locales.str
+
+// Stands between two status texts in the bubble. It is punctuation only, so it needs no translation.
+private const val STATUS_SEPARATOR = " · "
 
 class CardViewHolder(parent: ViewGroup) : BindingViewHolder<ListManageCardBinding>(
     ListManageCardBinding::inflate,
@@ -44,16 +50,7 @@
         if (paymentMethodCard.isDefault || paymentMethodCard.isExpired) {
             statusBubble.visibility = View.VISIBLE
             defaultButton.visibility = View.GONE
-
-            // isExpired is checked first, so a card that is both default and expired gets the red
-            // "expired" bubble, not the success one.
-            if (paymentMethodCard.isExpired) {
-                statusBubble.setBackgroundResource(R.drawable.bubble_error)
-                statusBubble.text = str(R.string.payment_method_expired)
-            } else if (paymentMethodCard.isDefault) {
-                statusBubble.setBackgroundResource(R.drawable.bubble_success)
-                statusBubble.text = str(R.string.payment_method_is_default)
-            }
+            bindStatusBubble(paymentMethodCard)
         } else {
             // Only a card that is neither default nor expired can be made default from this row.
             defaultButton.visibility = View.VISIBLE
@@ -66,4 +63,20 @@
         // Delete is offered for every card, whatever its status.
         deleteButton.setOnClickListener { deleteCallback.invoke(paymentMethodCard) }
     }
+
+    // Expects a card that is default, expired or both. The two flags are independent, so the text
+    // lists each one that is set, with "expired" first.
+    private fun bindStatusBubble(paymentMethodCard: PaymentMethodCard) = with(itemView) {
+        val statusTexts = listOfNotNull(
+            if (paymentMethodCard.isExpired) str(R.string.payment_method_expired) else null,
+            if (paymentMethodCard.isDefault) str(R.string.payment_method_is_default) else null
+        )
+
+        // Expiry alone decides the colour, so an expired default card gets the red bubble, not the
+        // success one.
+        statusBubble.setBackgroundResource(
+            if (paymentMethodCard.isExpired) R.drawable.bubble_error else R.drawable.bubble_success
+        )
+        statusBubble.text = statusTexts.joinToString(STATUS_SEPARATOR)
+    }
 }
